The regulations list always shows every entry. Someone looking for one rule has to scroll through all of it and open titled entries one by one, because their descriptions stay hidden until expanded. Let a screen give the list a search text, so that only entries containing it in their title or description remain, in their present order, with the text underlined wherever it appears. Case and surrounding spaces should not matter, and an empty text should bring everything back. An expanded entry should keep its identity while the list narrows. Without a search text, nothing changes.

The adapter maps group positions straight onto its list. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), and the child and group views read the same index. There is no state between the list and what is shown, so a screen that wants to show fewer entries has no way to ask for it. For a set of rules this hurts, because the useful words often sit in a description that a titled entry reveals only once it is expanded.

A screen could do the work itself, by building a shorter list and a new adapter for each search text. RegulationsFragment already constructs adapters from a list, so that would be possible, but replacing the adapter probably throws away the expanded state and the scroll position. It also leaves each screen to decide what counts as a match. The adapter already knows which text an entry displays, since it branches on hasTitle(), so the matching belongs here.

I also rule out removing entries from items. The field is public and the list is handed in by the caller, so shrinking it would alter somebody else's data, and clearing the search would need a second copy to restore from. Instead I keep items whole and hold, next to it, the positions of the entries that match. While there is no search text that list is null and a group position is used as it stands, so the adapter still reads the live list exactly as it does today.

I store positions rather than the matching entries because of getGroupId. It returns groupPosition now, which is enough while position and entry correspond. Once the list narrows, the entry at position 0 can change from one search text to the next. As far as I know, the expandable list looks for its expanded groups by id after a data change, so ids that merely repeat the position would leave the wrong entry open. Returning the position in items gives every entry the same id with or without a search text.

Take three entries: "Bag limits" with the description "Five trout per day", an untitled one reading "Keep nets dry", and "Seasons" with "Open from May". Today getGroupCount is 3 whatever the user is after, and getGroupId(0) is 0. With the search text "may", the only match is position 2, so getGroupCount becomes 1, getGroup(0) returns the "Seasons" entry and getGroupId(0) returns 2. If "Seasons" is open at that moment, its id is still 2 and it can be found again.

With " TROUT " the surrounding spaces are trimmed and case is ignored, so the first entry alone remains, matched through its description. Its title contains no such word, so the title appears without an underline, and the underlined word shows up once the entry is expanded. I accept that: the entry is in the list for a good reason, and opening groups automatically is the business of the list widget rather than of its adapter.

The title counts only when hasTitle() is true. Otherwise the group view shows just the description, and an entry that matched on text nobody can see would be puzzling. The description always counts, because it is displayed either in the child or directly in the plain view. A null text simply does not match, which keeps the comparison from failing on an entry that the views would merely have shown as blank.

For the comparison I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points to the wrong place in the real text. The same index is used for underlining, so it has to be valid in the displayed string. Scanning each start position costs little for entries of this kind.

For the marking I choose an underline over a background colour. A colour would have to suit whatever theme and text colour the layouts use, and that is not decided here. An underline needs no such choice. The span goes on a SpannableString copy, so the entry's own text is never altered, and formatting it may already carry is copied along. When nothing matches, or no search text is set, the text goes to setText as it is, which also clears old marks from a recycled view.

The owner of the list may change it and then call notifyDataSetChanged. Today that is enough, since every read goes to items. With stored positions it would leave them stale, possibly even past the end of a shortened list. I therefore recompute the matches in notifyDataSetChanged before passing the call on, and setting the search text goes through the same method. That leaves one place where the matches are worked out, always before the list is told to look again.

Every read by group position has to go through the same translation: getChild, getChildView, getChildrenCount, getGroup and getGroupView. Missing one would give a title from one entry with the description of another, or an arrow on a group that has no child. A small accessor for the entry at a group position keeps them in agreement. The child id can stay as it is, because a group has at most one child.

For callers, the constructor and the items field keep their shape, and an adapter that never receives a search text behaves as before. The one thing to watch once a screen starts using this is a click handler that indexes its own list with the group position. While a search text is set it should ask getGroup instead. I still have to check whether any handler does that; until a text is set the two agree.

Tests should pin down the three-entry example: the count, the entry and the id for "may", the trimmed and case-insensitive match for " TROUT ", and a count of 0 for a text found nowhere. Null, empty and blank texts should all restore 3 groups with ids equal to their positions. One case should add an entry to the list while a search text is set and notify, expecting the new entry to appear only if it matches. Another should check that "May" is underlined from 10 to 13 in "Open from May", and that a recycled view loses the mark after clearing.

@@ -1,5 +1,6 @@
 /*
- * Shows regulation entries in an expandable list, one group per entry. An entry with a title shows
+ * Shows regulation entries in an expandable list, one group per entry; while a search text is set,
+ * only the entries containing it are shown, with the text underlined. An entry with a title shows
  * the title and an up or down arrow, and has a single child holding its description; an entry
  * without a title shows its description in a plain text view and has no children.
  */
@@ -7,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.welrira.WelriRa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +33,86 @@
 	public final LayoutInflater inflater;
 	public final List<RegulationEntry> items;
 
+	private String query = "";
+	// Positions in items of the entries that contain the query; null while every entry is shown.
+	private List<Integer> matches;
+
 
 	public RegulationsAdapter(Context c, List<RegulationEntry> items) {
 		this.inflater = LayoutInflater.from(c);
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the entries whose title or description contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of the list may have changed it, so the matches are worked out anew.
+		matches = query.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			RegulationEntry entry = items.get(i);
+			// A title counts only if it is displayed.
+			if ((entry.hasTitle() && indexOfQuery(entry.title, 0) >= 0)
+					|| indexOfQuery(entry.description, 0) >= 0) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int indexOfQuery(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, not lowercased first, so that the index is valid in the shown text.
+		String s = text.toString();
+		for (int i = from; i <= s.length() - query.length(); i++) {
+			if (s.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineQuery(CharSequence text) {
+		int start = query.isEmpty() ? -1 : indexOfQuery(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
+	}
+
+	private int positionInItems(int groupPosition) {
+		return matches == null ? groupPosition : matches.get(groupPosition);
+	}
+
+	private RegulationEntry entryAt(int groupPosition) {
+		return items.get(positionInItems(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A group has at most one child, so the child position is ignored and the description is
 		// returned.
-		return items.get(groupPosition).description;
+		return entryAt(groupPosition).description;
 	}
 
 	@Override
@@ -56,31 +130,32 @@
 		}
 		// Children are reported only for titled entries, which is the case in which the list asks
 		// for one.
-		if (items.get(groupPosition).hasTitle()) {
+		if (entryAt(groupPosition).hasTitle()) {
 			TextView textView = (TextView) cv.findViewById(com.facebook.R.id.text);
-			textView.setText(items.get(groupPosition).description);
+			textView.setText(underlineQuery(entryAt(groupPosition).description));
 		}
 		return cv;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return items.get(groupPosition).hasTitle() ? 1 : 0;
+		return entryAt(groupPosition).hasTitle() ? 1 : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return entryAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the whole list, so that an entry keeps its id while the list narrows.
+		return positionInItems(groupPosition);
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,7 +164,8 @@
 		if (cv == null) {
 			cv = inflater.inflate(R.layout.regulations_group_layout, null);
 		}
-		boolean hasTitle = items.get(groupPosition).hasTitle();
+		RegulationEntry entry = entryAt(groupPosition);
+		boolean hasTitle = entry.hasTitle();
 
 		TextView notExpandableView = (TextView) cv.findViewById(R.id.not_expandable_view);
 		View expandableView = cv.findViewById(R.id.expandable_view);
@@ -105,11 +181,11 @@
 			arrowUp.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
 			arrowDown.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
 			TextView textView = (TextView) cv.findViewById(com.facebook.R.id.text);
-			textView.setText(items.get(groupPosition).title);
+			textView.setText(underlineQuery(entry.title));
 		} else {
 			notExpandableView.setVisibility(View.VISIBLE);
 			expandableView.setVisibility(View.GONE);
-			notExpandableView.setText(items.get(groupPosition).description);
+			notExpandableView.setText(underlineQuery(entry.description));
 		}
 		return cv;
 	}
